In timeAgo, the text for a past time is built separately in each of three branches. Each branch repeats the same resource lookups and concatenations, and the minutes-only branch has a fallback that can never run. Every output should stay exactly as it is today. The goal is one place that defines how days, hours and minutes are combined, so the format cannot drift between branches.

Today timeAgo splits the gap into whole days, hours and minutes and then picks one of three branches. If days is positive, it writes days, date_day, hours, date_hours, min and date_min. If hours is positive, it writes the last four of those pieces. Otherwise it writes the last two, wrapped in an extra check that min is positive, with an else that sets an empty string. Each branch calls context.getResources().getString for every suffix again. The "min + date_min" tail appears three times and the "hours + date_hours" part twice, so a change to the format has to be made in several places.

The empty-string else is dead code. The branch is reached only when days and hours are both zero. The first condition has already returned "Just Now" when days, hours and min are all zero. That means min must be positive there, and the inner check adds nothing. Removing it changes no output.

The three branches follow one pattern: each larger unit is a prefix on the smaller ones. I can start from min plus date_min, which every non-"Just Now" case shows. I then prefix hours plus date_hours when days or hours is positive, and prefix days plus date_day when days is positive. This keeps a zero hour count visible whenever days is shown, as the current days branch does. It also keeps a zero minute count visible, as both larger branches do. I considered looking the three strings up once into locals before the branches. That would still leave three concatenation shapes, so the prefixing approach removes more of the repetition. The "Just Now" check and the "Wrong device time" branch stay untouched.

For a gap of 93,900,000 ms, days is 1, hours is 2 and min is 5. Both the old and new code give 1, date_day, 2, date_hours, 5, date_min in that order. For 300,000 ms, days and hours are 0 and min is 5, so both give 5 followed by date_min. For 3,600,000 ms, both give 1, date_hours, 0, date_min. A test should pin these three cases plus the under-a-minute "Just Now" case, using fixed resource strings.

@@ -80,21 +80,15 @@
             // Any gap under one minute counts as just now.
             if (days == 0 && hours == 0 && min == 0) {
                 time = "Just Now";
-            } else if (days > 0) {
-                time = days + context.getResources().getString(R.string.date_day)
-                        + hours
-                        + context.getResources().getString(R.string.date_hours)
-                        + min + context.getResources().getString(R.string.date_min);
-            } else if (hours > 0) {
-                time = hours
-                        + context.getResources().getString(R.string.date_hours)
-                        + min + context.getResources().getString(R.string.date_min);
             } else {
-                if (min > 0) {
-                    time = min
-                            + context.getResources().getString(R.string.date_min);
-                } else {
-                    time = "";
+                // Minutes always show; hours show whenever they or days are non-zero, and days
+                // are prefixed only when positive.
+                time = min + context.getResources().getString(R.string.date_min);
+                if (days > 0 || hours > 0) {
+                    time = hours + context.getResources().getString(R.string.date_hours) + time;
+                }
+                if (days > 0) {
+                    time = days + context.getResources().getString(R.string.date_day) + time;
                 }
             }
         }else {
